The delete and upload requests for work order status each spell out the same userId, UserToken, ClientType and Language arguments, and each keeps its own fields for them. The two factories that prepare an addition and a modification also repeat the same serializer, which writes an empty JSON object. A change to the common arguments or to that payload has to be made twice, and the copies can drift apart. State each of these once. What is sent must stay exactly the same: method names, argument keys, order and values, including the nulls a delete sends today.

DeleteRepairState and UploadRepairState are two request classes that do nearly the same job. Both declare userId, UserToken and Language, both build a five-element RequestArg array, and both return null from getTypeTag. The arrays differ only in the first element: the delete request sends its JSON under jsonData, the upload request sends its JSON under mArg. The remaining four elements have the same keys, the same order and the same expressions, down to the fixed ClientType of 2.

A second repetition sits in the two static factories of UploadRepairState. newAdditionInstance and newModificationInstance each define an anonymous JsonSerializer that ignores its argument and returns a new JsonObject, register it for the argument class, turn on serializeNulls and call toJson. The only real difference is the class, UploadRepairStateArg in one and ModifyRepairStateArg in the other. One comment even explains itself by pointing at the other serializer, which is a good sign that there is one idea written twice.

The cost is maintenance, not a wrong result today. If the common arguments ever change, someone has to find both arrays, and nothing ties them together. The same goes for the empty payload: when the factories start to fill in real content, it should be obvious which part is shared and which part belongs to one operation.

For the arguments I want a small abstract class nested in OtWorkOrderStatusServerInterface, which I call SubmitRequest. It implements HttpRequestable, holds the user id, token and language, and offers createRequestArgs, which takes the payload key and the payload text. The two concrete classes keep getHttpRequestArgs and getMethodName, because those are the points where they truly differ. It also answers getTypeTag with null, so neither subclass has to repeat that.

A plain static helper taking five parameters would also remove the duplicate array, but it would leave the three fields, their assignments and the getTypeTag method in both classes. Since the two classes share state as well as an output shape, a common superclass fits better. I keep it private to the enclosing class because it is an implementation detail; outside code has the concrete classes and HttpRequestable to work with.

I decide against making the payload a constructor argument of the superclass. The delete request calls toJson inside getHttpRequestArgs, while the upload request receives text that is already serialized. Forcing both into one moment would move the delete serialization to construction time. If the argument object changed in between, or if serialization failed, the effect would show up somewhere else. Passing the payload to createRequestArgs leaves each class with its present timing.

The serializer becomes a generic static method, toEmptyObjectJson, taking the argument class and the argument. It still goes through GsonBuilder, registerTypeAdapter, serializeNulls and toJson. Returning the literal text of an empty object would be shorter, but it is not quite equivalent. A null argument makes toJson produce the text null, and the adapter is registered for one exact class, so an instance of a subclass would be handled by Gson's ordinary reflective path. Keeping the Gson route keeps both of those outcomes.

The delete request needs one careful look. Its constructor accepts only a language and an argument, and it assigns only mArg and Language, so the userId and UserToken fields keep their default value of null and go out as null. With the superclass, that has to be said out loud: the constructor passes null for both. I add a short comment there, since two bare nulls in a super call otherwise invite a question. Whether a delete should carry a user is a separate matter of behaviour, and this work leaves it as it is.

Take an upload built with user id u1, token t1, language 2 and the payload text {}. Under the present code getHttpRequestArgs gives mArg with {}, userId with u1, UserToken with t1, ClientType with 2 and Language with 2, in that order. Under the new code the constructor hands u1, t1 and 2 to SubmitRequest, keeps the payload itself, and createRequestArgs called with the key mArg yields the same five pairs in the same order.

Now take a delete built with language 3. Today the first pair is jsonData with whatever Gson writes for mArg, followed by userId null, UserToken null, ClientType 2 and Language 3. Afterwards the superclass receives null, null and 3, and the array is the same again. The static types passed to RequestArg also stay as they are, String for the payload, user id and token and Integer for the two numbers, so if RequestArg has several constructors, the same ones should be picked.

The factories keep their order of work too. The language is resolved first, the JSON is produced next, and only then are the user id and token read. In newAdditionInstance they come from arg.getUser(), so an argument without a user still fails at that same point with a NullPointerException. I keep the jsonData local variable in both factories instead of nesting the call in the return statement, precisely so that this order remains easy to see.

Nothing changes for the code that asks for these requests. OtWorkOrderStatusDataModel obtains them through DeleteRepairState.newInstance, UploadRepairState.newAdditionInstance and UploadRepairState.newModificationInstance and hands them on as HttpRequestable. Those factories keep their signatures and return type, and so do the public constructors. Both classes still implement HttpRequestable, now by way of SubmitRequest.

A few comments have to follow the code. The description of newAdditionInstance speaks of a serializer registered below, which will no longer be true, so it should say that the argument is written as an empty JSON object. The explanations of the ignored argument and of registerTypeAdapter belong beside toEmptyObjectJson, the remark on ClientType and Language belongs with the shared array, and the note on getTypeTag moves along with the method.

A test worth having would construct each request directly and pin the five keys, their order and their values, with particular attention to the jsonData and mArg keys and to the two nulls of the delete request. It would also pin DeleteNaHistory and UploadNaHistory as the method names, and null as the type tag. For the factories, an addition and a modification with a user present should both carry {} as their payload. Those checks hold before and after the work, which is exactly what a refactoring like this should be measured against.

@@ -46,36 +46,44 @@
     }
 
     /**
-     * Delete request: getHttpRequestArgs serializes the whole DeleteRepairStateArg and sends it as
-     * jsonData to the server method DeleteNaHistory.
-     */
-    public static class DeleteRepairState implements HttpRequestable {
-        private DeleteRepairStateArg mArg;
-        private String userId;
-        private String UserToken;
-        private int Language;
-        /**
-         * The locale is resolved to a language id before construction, so the instance stores only
-         * the integer.
-         */
-        public static HttpRequestable newInstance(Locale str, DeleteRepairStateArg arg) {
-            int lang = getLanguageId(str);
-            return new DeleteRepairState( lang, arg);
-        }
-
-        public DeleteRepairState(int language, DeleteRepairStateArg arg) {
-            this.mArg = arg;
+     * Serializes arg through a serializer that ignores its content and returns a new empty
+     * JsonObject, so the payload is the JSON text {} whatever an argument of argClass holds.
+     */
+    private static <T> String toEmptyObjectJson(Class<T> argClass, T arg) {
+        JsonSerializer<T> jsonSerializer = new JsonSerializer<T>() {
+            public JsonElement serialize(T src, Type type, JsonSerializationContext devContext) {
+                return new JsonObject();
+            }
+        };
+        // registerTypeAdapter sends serialization of argClass through the serializer above
+        // instead of Gson's reflective field walk.
+        return new GsonBuilder()
+                .registerTypeAdapter(argClass, jsonSerializer)
+                .serializeNulls().create().toJson(arg);
+    }
+
+    /**
+     * Common part of the delete and upload requests: holds the user id, the token and the
+     * language id, and sends them after the JSON payload of the concrete request.
+     */
+    private abstract static class SubmitRequest implements HttpRequestable {
+        private final String userId;
+        private final String UserToken;
+        private final int Language;
+
+        SubmitRequest(String userId, String userToken, int language) {
+            this.userId = userId;
+            this.UserToken = userToken;
             this.Language = language;
         }
 
-        public RequestArg[] getHttpRequestArgs() {
-            // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
-            // leaving them out.
-            String jsonData = new GsonBuilder().serializeNulls().create().toJson(this.mArg);
-            // ClientType is the fixed value 2 here and in UploadRepairState; Language is the id
-            // resolved from the locale.
+        /**
+         * The key of the payload differs between the requests; the arguments after it do not.
+         */
+        RequestArg[] createRequestArgs(String payloadKey, String payload) {
+            // ClientType is the fixed value 2; Language is the id resolved from the locale.
             return new RequestArg[]{
-                    new RequestArg("jsonData", jsonData),
+                    new RequestArg(payloadKey, payload),
                     new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken),
                     new RequestArg("ClientType", Integer.valueOf(2)),
@@ -83,15 +91,46 @@
             };
         }
 
+        /**
+         * getTypeTag returns null in every request class in this file.
+         */
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * Delete request: getHttpRequestArgs serializes the whole DeleteRepairStateArg and sends it as
+     * jsonData to the server method DeleteNaHistory.
+     */
+    public static class DeleteRepairState extends SubmitRequest {
+        private DeleteRepairStateArg mArg;
+        /**
+         * The locale is resolved to a language id before construction, so the instance stores only
+         * the integer.
+         */
+        public static HttpRequestable newInstance(Locale str, DeleteRepairStateArg arg) {
+            int lang = getLanguageId(str);
+            return new DeleteRepairState( lang, arg);
+        }
+
+        /**
+         * No user is passed in here, so userId and UserToken are sent as null.
+         */
+        public DeleteRepairState(int language, DeleteRepairStateArg arg) {
+            super(null, null, language);
+            this.mArg = arg;
+        }
+
+        public RequestArg[] getHttpRequestArgs() {
+            // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
+            // leaving them out.
+            String jsonData = new GsonBuilder().serializeNulls().create().toJson(this.mArg);
+            return createRequestArgs("jsonData", jsonData);
+        }
+
         public String getMethodName() {
             return "DeleteNaHistory";
-        }
-
-        /**
-         * getTypeTag returns null in every request class in this file.
-         */
-        public String getTypeTag() {
-            return null;
         }
     }
 
@@ -131,33 +170,20 @@
     /**
      * 上传
      */
-    public static class UploadRepairState implements HttpRequestable {
+    public static class UploadRepairState extends SubmitRequest {
         /**
          * Holds the already serialized payload, which getHttpRequestArgs sends under the key mArg.
          */
         private String JsonData;
-        private String userId;
-        private String UserToken;
-        private int Language;
-
-        /**
-         * Resolves the language, serializes the argument through the serializer registered below,
+
+        /**
+         * Resolves the language, serializes the argument as an empty JSON object,
          * and reads the user id and token directly from arg.getUser(), so that call must return a
          * user.
          */
         public static HttpRequestable newAdditionInstance(Locale str, UploadRepairStateArg arg) {
             int lang = getLanguageId(str);
-            // The serializer ignores the argument and returns a new empty JsonObject, so the
-            // payload is the JSON text {} whatever the argument holds.
-            JsonSerializer jsonSerializer = new JsonSerializer<UploadRepairStateArg>() {
-                public JsonElement serialize(UploadRepairStateArg arg, Type type, JsonSerializationContext devContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
-                }
-            };
-            // registerTypeAdapter sends serialization of UploadRepairStateArg through the
-            // serializer above instead of Gson's reflective field walk.
-            String jsonData = new GsonBuilder().registerTypeAdapter(UploadRepairStateArg.class, jsonSerializer).serializeNulls().create().toJson(arg);
+            String jsonData = toEmptyObjectJson(UploadRepairStateArg.class, arg);
             return new UploadRepairState(arg.getUser().getUserId(), arg.getUser().getUserToken(), lang, jsonData);
         }
 
@@ -167,25 +193,13 @@
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale str, ModifyRepairStateArg arg) {
             int lang = getLanguageId(str);
-            // Like the upload serializer, this writes any ModifyRepairStateArg as an empty JSON
-            // object.
-            JsonSerializer jsonSerializer = new JsonSerializer<ModifyRepairStateArg>(){
-                public JsonElement serialize(ModifyRepairStateArg arg, Type type, JsonSerializationContext devContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(ModifyRepairStateArg.class, jsonSerializer)
-                    .serializeNulls().create().toJson(arg);
+            String jsonData = toEmptyObjectJson(ModifyRepairStateArg.class, arg);
             return new UploadRepairState(user.getUserId(), user.getUserToken(), lang, jsonData);
         }
 
         public UploadRepairState(String userId, String userToken, int language, String JsonData) {
+            super(userId, userToken, language);
             this.JsonData = JsonData;
-            this.userId = userId;
-            this.UserToken = userToken;
-            this.Language = language;
         }
 
         /**
@@ -193,21 +207,11 @@
          * ClientType 2 and Language.
          */
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", Integer.valueOf(2)),
-                    new RequestArg("Language", Integer.valueOf(this.Language))
-            };
+            return createRequestArgs("mArg", JsonData);
         }
 
         public String getMethodName() {
             return "UploadNaHistory";
-        }
-
-        public String getTypeTag() {
-            return null;
         }
     }
 
